The service rule tests say that a visit is queued one at a time per account, but every case runs as a single account. A visit queue that counted everyone's visits together, or a note queue keyed on the ticket alone, would pass them all. On a phone that two technicians share, one could then be blocked by the other's unsent work, or see it. Please cover visits, calls and work notes with a second account, and for visits and notes also cover opening the queue again from what was stored. Existing checks must stay as they are.

The comment above the visit test states the rule as one visit at a time per account. The checks around it use only `scope`, so they establish that a second visit is refused, not that the refusal is limited to the account that already has one waiting. The same blind spot exists in the call and work note cases, where every operation also uses `scope`. This is a gap in the tests, and I have no evidence that the stores themselves behave wrongly.

Two wrong implementations show what gets through. Suppose the visit outbox refuses whenever any visit is stored. Today the arrival for ticket 502 under `scope` is refused with "Gönderim bekleyen ziyareti önce kontrol edin.", which is what the test expects, so it passes. With the new lines, `otherScope` then queues an arrival for 502 while the visit of `scope` still waits. That call throws in this implementation, so the test fails, as it should.

Now suppose the work outbox identifies an unsent note by ticket number alone. Today a second note for 501 is refused and a note for 502 is accepted, which fits the correct rule and the wrong one equally well. Under the new lines, `otherScope` writes a note for 501 while the first account's note for 501 is unsent. The correct rule accepts it and the wrong one throws.

I need a second `MobileSessionScope`, and I make all three of its values differ from those of `scope`. Nothing in these tests says which of the values identify the account, and I do not want the cases to rest on a guess. The cost is that they do not show whether a change in just one value is enough to separate two accounts. That is a narrower question about the partition itself, and it can have its own case if someone needs it. The server address stays the same for both accounts, so the scope alone has to separate them.

For visits, acceptance alone is not enough, because an outbox could take the second visit by overwriting the first. I therefore let `otherScope` queue one visit, check that its own second visit is refused with the same message, and only then remove the first account's visit. Afterwards the first partition must hold 0 visits and the other must hold 1. The existing `MediaPending` check follows while the other account's visit is still waiting, so it now also shows that the foreign visit does not get in the way of reaching that refusal.

For calls I stay more careful. The tests state that a result ends the waiting call, but nothing there says whether two accounts can each have a call waiting at the same moment, so I do not begin a second call. What I can check is visibility. After the refused `no_answer` result with a duration of 30, the call must still wait for `scope`, while `otherScope` sees no call and an empty queue. `store.result` receives the call and no scope, so I look at the other account's queue once more after the completed result. It must still be empty.

For notes I also repeat the refusal under `scope` after the other account has queued its note for 501. Without that step, an outbox that replaced the first note with the second would go unnoticed. The other account's own second note must be refused too, with the same message, which shows that the first one was really kept under its partition.

All of this happens inside one outbox object, which could in principle keep the accounts apart only in memory. A change of user on a real phone probably involves a restart or a newly built outbox. So I want a separate test that writes with one instance and opens a second one over the same stored text. For visits, the other account must start at 0 and each account must end at 1. For notes, the other account's note for 501 must be accepted and the first account's must still be refused.

I considered putting every account case into one new test and leaving the existing ones alone. I prefer to extend them, because the accounts matter exactly where the one-at-a-time rules are already being checked, and the waiting records needed for it are already there. Only the reopening case needs its own setup. The stores are expected to satisfy the new checks as they stand, which still has to be confirmed by running them; a failure would point to a fault in the store rather than a reason to soften the case.

@@ -18,6 +18,8 @@
 
 class ServiceRulesTest {
     private val scope = MobileSessionScope(1, 1, "6f1c2b9e-4d3a-4e5b-9a7c-1d2e3f4a5b6c")
+    // Another account on the same phone and server.
+    private val otherScope = MobileSessionScope(2, 2, "0b7d5e1a-3c2f-4f6d-8e9b-2a3c4d5e6f70")
     private val base = "http://127.0.0.1/"
 
     private fun location(secondsAgo: Long) = JsonObject().apply {
@@ -29,7 +31,8 @@
     private fun http(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
 
     // A visit is queued only with a fresh location fix, one at a time per account, and a depart
-    // waits while the ticket's photos or signatures are unsent.
+    // waits while the ticket's photos or signatures are unsent. Another account's waiting visit neither
+    // takes this account's place nor leaves with its visit.
     @Test
     fun visitOutboxRefusesStaleFixesSecondVisitsAndDepartsWithPendingMedia() {
         var stored: String? = null
@@ -39,7 +42,15 @@
         outbox.enqueue(base, scope, 501, null, null, "Varış", location(10))
         val second = assertThrows(IllegalArgumentException::class.java) { outbox.enqueue(base, scope, 502, null, null, "Varış", location(10)) }
         assertEquals("Gönderim bekleyen ziyareti önce kontrol edin.", second.message)
-        outbox.remove(outbox.list(ServiceWorkOutbox.partition(base, scope)).single())
+        val partition = ServiceWorkOutbox.partition(base, scope)
+        val otherPartition = ServiceWorkOutbox.partition(base, otherScope)
+        assertEquals(0, outbox.list(otherPartition).size)
+        outbox.enqueue(base, otherScope, 502, null, null, "Varış", location(10))
+        val otherSecond = assertThrows(IllegalArgumentException::class.java) { outbox.enqueue(base, otherScope, 501, null, null, "Varış", location(10)) }
+        assertEquals(second.message, otherSecond.message)
+        outbox.remove(outbox.list(partition).single())
+        assertEquals(0, outbox.list(partition).size)
+        assertEquals(1, outbox.list(otherPartition).size)
         mediaPending = true
         assertThrows(ServiceVisitOutbox.MediaPending::class.java) { outbox.enqueue(base, scope, 501, 7, "3", "Çıkış", location(10)) }
     }
@@ -52,8 +63,13 @@
         val store = ServiceCustomerContactStore({ stored }, { stored = it })
         val call = store.begin(501, "Demir Market", "", "+905321112233", "phone", base, scope)
         assertThrows(IllegalArgumentException::class.java) { store.result(call, "no_answer", 30) }
+        // The refused result leaves the call waiting, and only for the account that began it.
+        assertTrue(store.call(base, scope) != null)
+        assertEquals(null, store.call(base, otherScope))
+        assertEquals(emptyList<String>(), store.pending(base, otherScope).map { it.kind })
         store.result(call, "completed", null)
         assertEquals(null, store.call(base, scope))
+        assertEquals(emptyList<String>(), store.pending(base, otherScope).map { it.kind })
         assertEquals(listOf("call_request", "call_result"), store.pending(base, scope).map { it.kind })
     }
 
@@ -67,9 +83,36 @@
         outbox.enqueue(partition, 501, "1", "Yük hücresi değiştirildi", scope)
         val again = assertThrows(IllegalArgumentException::class.java) { outbox.enqueue(partition, 501, "1", "Kalibrasyon", scope) }
         assertEquals("Bu fişte gönderim bekleyen bir iş kaydı var.", again.message)
+        // Another account may note the same ticket, once; the first account's note stays unsent beside it.
+        val otherPartition = ServiceWorkOutbox.partition(base, otherScope)
+        outbox.enqueue(otherPartition, 501, "1", "Kalibrasyon", otherScope)
+        val otherAgain = assertThrows(IllegalArgumentException::class.java) { outbox.enqueue(otherPartition, 501, "1", "Kurulum yapıldı", otherScope) }
+        assertEquals(again.message, otherAgain.message)
+        assertThrows(IllegalArgumentException::class.java) { outbox.enqueue(partition, 501, "1", "Kalibrasyon", scope) }
         outbox.enqueue(partition, 502, "1", "Kurulum yapıldı", scope)
         assertTrue(ServiceWorkOutbox.mayRetryAutomatically(IOException()))
         assertFalse(ServiceWorkOutbox.mayRetryAutomatically(http(409)))
         assertEquals("Fiş değişmiş. Kaydı ve güncel fişi inceleyin; kayıt otomatik olarak değiştirilmez.", ServiceWorkOutbox.failureMessage(http(409)))
     }
+
+    // Reopened from the stored text, as after a restart, the outboxes still keep the accounts apart.
+    @Test
+    fun reopenedOutboxesKeepWaitingRecordsWithTheirAccount() {
+        var visits: String? = null
+        var notes: String? = null
+        val partition = ServiceWorkOutbox.partition(base, scope)
+        val otherPartition = ServiceWorkOutbox.partition(base, otherScope)
+        ServiceVisitOutbox({ visits }, { visits = it }, { _, _ -> false }).enqueue(base, scope, 501, null, null, "Varış", location(10))
+        ServiceWorkOutbox({ notes }, { notes = it }).enqueue(partition, 501, "1", "Kurulum yapıldı", scope)
+
+        val visitOutbox = ServiceVisitOutbox({ visits }, { visits = it }, { _, _ -> false })
+        assertEquals(0, visitOutbox.list(otherPartition).size)
+        visitOutbox.enqueue(base, otherScope, 501, null, null, "Varış", location(10))
+        assertEquals(1, visitOutbox.list(partition).size)
+        assertEquals(1, visitOutbox.list(otherPartition).size)
+
+        val workOutbox = ServiceWorkOutbox({ notes }, { notes = it })
+        workOutbox.enqueue(otherPartition, 501, "1", "Kalibrasyon", otherScope)
+        assertThrows(IllegalArgumentException::class.java) { workOutbox.enqueue(partition, 501, "1", "Kalibrasyon", scope) }
+    }
 }
